The recharge search list shows every record in one long list. The only way to tell a failed or refunded recharge from a successful one is the row colour. Someone checking for failures or refunds has to scroll past everything else. The list should be able to show just one status group: success, failure, reverse/refund or pending. The groups should follow the same rules that already pick the row colour, so a row never shows under a group whose colour it does not have. Clearing the choice should show every record again. Callers should also be able to learn how many records fall in each group, so the choices can show their sizes.

Today the adapter keeps a single list, mGridData. The constructor sets it and setGridData swaps it. getView reads the record at a position from it, and getCount returns its size. Whatever list the screen hands over is shown whole, in its own order. There is no way to narrow it.

The status logic already exists, but only inside getView. It compares item.getStatus() ignoring case against "Success" and "Failure", then "reverse" or "refund", and lets everything else fall to the pending colour. That chain is in effect a grouping of statuses, and it is exactly the grouping a user would want to filter by. A filter that used its own, slightly different rules would be confusing: an "Initiated" record coloured as pending but missing from a pending filter would look like a bug. So the first step is to lift that chain into one private static helper, statusGroup, which returns one of four public constants: STATUS_SUCCESS, STATUS_FAILURE, STATUS_REVERSE and STATUS_PENDING. The colour code then branches on the group, and the filter uses the same helper. Both follow one definition and cannot drift apart.

The colour branch after this is a straight translation. Success still gives jade, failure gives red_non_refundable_color, reverse or refund gives the reverse colour, and anything else gives pending. Case is still ignored, because statusGroup does the equalsIgnoreCase calls. A status of "SUCCESS" still comes out jade and "Refund" still comes out with the reverse colour, so no row changes colour.

For the filter itself I keep two lists. A new field, mAllData, holds every record last given. mGridData becomes the rows actually shown. With no filter, mGridData is simply mAllData, the very list the caller passed, so the unfiltered adapter behaves as it does now. With a filter, applyStatusFilter walks mAllData, keeps the records whose group equals mStatusFilter in their original order, and puts that copy in mGridData. getView and getCount keep reading mGridData unchanged, which is why the change stays small. Their rows and count simply follow the filter.

I considered the filtering that ArrayAdapter already offers through getFilter. That filter works on the superclass's own copy of the objects. This adapter never reads that copy, because getView and getCount are overridden to use mGridData, and setGridData never touches the superclass list. Running the built-in filter would change a list nobody shows. Its default matching is also prefix matching on toString, not status grouping. Building on mGridData fits the way the adapter already works.

setStatusFilter takes a status string. A null or empty value clears the filter. Anything else passes through statusGroup, so the stored filter is always one of the four constants. The consequences follow the colour rules on purpose. "SUCCESS" and "success" both select the success group. "refund" selects the reverse group and therefore shows refunds and reversals together, since they share a colour. An unknown word such as "Initiated" selects the pending group, because that is where those records are coloured. After storing the filter the method rebuilds mGridData and calls notifyDataSetChanged, so the list re-queries getCount and getView at once. getStatusFilter returns the stored group, or null, so a screen can restore its selection.

setGridData now stores the new records in mAllData, reapplies whatever filter is in force, and then notifies. The screen calls setGridData after loading results. If the user has picked "failure" and a new search arrives, the list should still show only failures rather than silently dropping back to everything. When no filter is set, setGridData ends up assigning the given list to mGridData exactly as it does today.

getItem needs attention. ArrayAdapter's own getItem reads the superclass list by position. Once the rows on screen are a filtered copy, position 0 on screen is no longer position 0 of that list. A click handler that asks getItem for the tapped row would then get the wrong record. I override getItem to read mGridData, the same list getView draws from. The screen builds the adapter with one list and later passes that same list to setGridData. So without a filter, getItem returns the same record it does now. An out-of-range position still throws, as ArrayList.get does. getItemId is left alone because it only echoes the position.

getStatusCount counts records in a group across mAllData, ignoring the current filter. The counts are therefore stable while the user switches between groups and can label every choice. It passes the argument through statusGroup as well, so asking for "refund" counts reversals and refunds together. It requires a non-null status. Counting "all" is just the size of the full list, which the caller already has.

Take four records in order: A with "Success", B with "Pending", C with "refund" and D with "REVERSE". Without a filter, getCount is 4, the rows are A, B, C, D, and the colours are jade, pending, reverse, reverse, as now. After setStatusFilter("refund"), getCount is 2, the rows are C then D, and getItem(0) is C. Today the only choice is all four rows. getStatusCount("Success") returns 1 and getStatusCount("reverse") returns 2 whichever filter is set. setStatusFilter(null) brings back all four rows. Now suppose a new search arrives with E "Failure" and F "refund" while the filter is still on the reverse group. setGridData leaves just F on screen.

There are a few edge cases. getStatus must not be null. That is already true today, because the colour code calls equalsIgnoreCase on it. The filter now calls statusGroup on every record at filter time, not only on rows being drawn, so a null status anywhere in the list would surface as soon as a filter is applied or counted. A filtered mGridData is a copy. A caller that mutates its list and calls notifyDataSetChanged directly, without going through setGridData, would see a stale view while a filter is set. The screen already calls setGridData after filling its list, so this is probably fine, but it is worth keeping in mind. An empty list gives zero rows under any filter, and a filter that matches nothing also gives zero rows, not an error.

Several comments become false and need updating. The header says row content comes from mGridData "which the constructor sets and setGridData replaces", which is no longer the whole story. The constructor comment says getView and getCount read only that field. The setGridData and getCount comments describe a list that is now filtered. Each is reworded to mention the status filter and the full record list. The comment above the colour chain stays true as written.

A test should pin down several things. With no filter, getCount equals the given list size and getItem returns the given list's elements in order. setStatusFilter is case-insensitive and groups "refund" with "reverse". An unknown status lands in pending, both for the filter and for the row colour. setGridData keeps an active filter. An empty or null filter restores every record. getStatusCount ignores the active filter. The existing local unit test check that the rows use this adapter type is unaffected, since the class and its constructor keep their names and signatures.

@@ -1,8 +1,9 @@
 /*
  * Binds recharge records (GridItem2) to list rows: each call to getView inflates or reuses a row,
  * fills its text fields, colours the row by status, loads an image with Picasso, and wires a share
- * button. Row count and row content both come from mGridData, which the constructor sets and
- * setGridData replaces. A ViewHolder kept in each row's tag caches the child views so recycled
+ * button. Row count and row content both come from mGridData, which holds the records that the
+ * constructor or setGridData last gave, narrowed to one status group while setStatusFilter has
+ * one set. A ViewHolder kept in each row's tag caches the child views so recycled
  * rows skip the lookups.
  */
 package com.mobile.androidapprecharge;
@@ -32,14 +33,48 @@
      * This initial empty list is always overwritten by the constructor's argument.
      */
     private ArrayList<GridItem2> mGridData = new ArrayList<GridItem2>();
+    /**
+     * Every record last given, whatever its status; mGridData is this list itself when no status
+     * filter is set, and a filtered copy of it otherwise.
+     */
+    private ArrayList<GridItem2> mAllData = new ArrayList<GridItem2>();
+    /**
+     * The status group to show, one of the STATUS_ constants, or null to show every record.
+     */
+    private String mStatusFilter = null;
+
+    /**
+     * Status groups, matching the colours a row is given: "refund" counts as STATUS_REVERSE, and
+     * any status that is not success, failure, reverse or refund counts as STATUS_PENDING.
+     */
+    public static final String STATUS_SUCCESS = "Success";
+    public static final String STATUS_FAILURE = "Failure";
+    public static final String STATUS_REVERSE = "reverse";
+    public static final String STATUS_PENDING = "Pending";
 
     public GridViewAdapterSearchTran(Context mContext, int layoutResourceId, ArrayList<GridItem2> mGridData) {
         super(mContext, layoutResourceId, mGridData);
         this.layoutResourceId = layoutResourceId;
         this.mContext = mContext;
-        // The same list is also handed to the ArrayAdapter superclass, but only this field is
-        // replaced by setGridData, and getView and getCount read only this field.
+        // The same list is also handed to the ArrayAdapter superclass, but setGridData replaces
+        // only this adapter's own fields, and getView, getItem and getCount read only mGridData.
+        this.mAllData = mGridData;
         this.mGridData = mGridData;
+    }
+
+    /**
+     * Maps a status to the group used for both the row colour and the status filter. Case is
+     * ignored, so "SUCCESS" and "success" both give STATUS_SUCCESS. The status must not be null.
+     */
+    private static String statusGroup(String status) {
+        if (status.equalsIgnoreCase("Success")) {
+            return STATUS_SUCCESS;
+        } else if (status.equalsIgnoreCase("Failure")) {
+            return STATUS_FAILURE;
+        } else if (status.equalsIgnoreCase("reverse") || status.equalsIgnoreCase("refund")) {
+            return STATUS_REVERSE;
+        }
+        return STATUS_PENDING;
     }
 
 
@@ -98,11 +133,12 @@
         // Status is matched ignoring case, so "SUCCESS" gets jade. "reverse" and "refund" share
         // one colour, and any other value, such as "Pending" or "", falls through to the pending
         // colour.
-        if( item.getStatus().equalsIgnoreCase("Success")){
+        String group = statusGroup(item.getStatus());
+        if( group.equals(STATUS_SUCCESS)){
             holder.ll_view.setBackgroundColor(mContext.getResources().getColor(R.color.jade));
-        }else if( item.getStatus().equalsIgnoreCase("Failure")){
+        }else if( group.equals(STATUS_FAILURE)){
             holder.ll_view.setBackgroundColor(mContext.getResources().getColor(R.color.red_non_refundable_color));
-        }else if( item.getStatus().equalsIgnoreCase("reverse") || item.getStatus().equalsIgnoreCase("refund")){
+        }else if( group.equals(STATUS_REVERSE)){
             holder.ll_view.setBackgroundColor(mContext.getResources().getColor(R.color.reverse));
         }else{
             holder.ll_view.setBackgroundColor(mContext.getResources().getColor(R.color.pending));
@@ -160,14 +196,75 @@
     }
 
     /**
-     * notifyDataSetChanged makes the list re-query getCount and getView against the new list.
+     * Replaces the records and keeps any status filter in force. notifyDataSetChanged makes the
+     * list re-query getCount and getView against the new rows.
      */
     public void setGridData(ArrayList<GridItem2> mGridData) {
-        this.mGridData = mGridData;
+        this.mAllData = mGridData;
+        applyStatusFilter();
         notifyDataSetChanged();
     }
 
-    // Rows are counted in the list that setGridData last gave.
+    /**
+     * Shows only the records whose status falls in the same group as the given one, so
+     * "refund" shows refunds and reversals together and an unknown status shows the pending
+     * group. A null or empty status clears the filter and shows every record again.
+     */
+    public void setStatusFilter(String status) {
+        if (status == null || status.equalsIgnoreCase("")) {
+            mStatusFilter = null;
+        } else {
+            mStatusFilter = statusGroup(status);
+        }
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The status group now shown, one of the STATUS_ constants, or null when every record shows.
+     */
+    public String getStatusFilter() {
+        return mStatusFilter;
+    }
+
+    /**
+     * Counts the records in the given status group among all records last given, whatever
+     * filter is set, so a caller can label each choice with its size. The status must not be null.
+     */
+    public int getStatusCount(String status) {
+        String group = statusGroup(status);
+        int count = 0;
+        for (GridItem2 item : mAllData) {
+            if (statusGroup(item.getStatus()).equals(group)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Without a filter the given list itself backs the rows; with one, the matching records are
+    // copied in their original order.
+    private void applyStatusFilter() {
+        if (mStatusFilter == null) {
+            mGridData = mAllData;
+            return;
+        }
+        ArrayList<GridItem2> filtered = new ArrayList<GridItem2>();
+        for (GridItem2 item : mAllData) {
+            if (statusGroup(item.getStatus()).equals(mStatusFilter)) {
+                filtered.add(item);
+            }
+        }
+        mGridData = filtered;
+    }
+
+    // Positions refer to rows on screen, so items come from the same filtered list as getView.
+    @Override
+    public GridItem2 getItem(int position) {
+        return mGridData.get(position);
+    }
+
+    // Rows are counted among the records that setGridData last gave, after the status filter.
     @Override
     public int getCount() {
         return mGridData.size();
